A day's programme guide is written to the database one row at a time, with no protection around the batch. If saving stops part way, the channel keeps a partial day. Because any stored rows count as "already loaded", that partial guide is never fetched again until everything is wiped. Two requests for the same channel and day can also both find nothing stored, and the whole day then gets stored twice. A day's guide should be stored completely or not at all, and only once, so the guide shown for a channel and day stays whole and free of duplicates.

The repository answers getEpg_ through a NetworkBoundResource. loadFromDb reads the rows for the requested channelId and day. shouldFetch goes to the network only when that list is null or empty. saveCallResult walks epgResponse.getItems() and calls epgDao.insert once per item, building each Guide inline and tagging it with the requested channel and day. So shouldFetch decides "complete" by "non-empty", while saveCallResult can leave the table in a state that is non-empty but incomplete. The two methods rely on an assumption that the save path does not guarantee.

There are two concrete ways to get there. The first is a failure in the middle of the loop. Say a response has three items and the third insert throws, for example on a constraint or a database error. Today two rows stay stored for that channel and day. On every later call, shouldFetch sees a size of 2, returns false, and the guide is served without its third programme. That lasts until deleteAll runs, which from what I know of the program happens only on login and in settings. The second way is two requests for the same channel and day running close together. This can probably happen when playback input is re-evaluated for a channel. Both run shouldFetch against an empty table, both fetch, and both insert. With a 20-item day, the table ends up with 40 rows for that channel and day, and every programme appears twice.

The fix I want keeps the existing contract, "any rows means the day is loaded", and makes it true. I will do that by writing a day as one unit. saveCallResult will first turn the items into a list of Guide objects. It will then run the inserts inside db.runInTransaction. Room's runInTransaction begins a transaction, runs the body, and marks it successful only if the body returns normally. If the body throws, the transaction is rolled back and the exception is rethrown. A failure on the third insert therefore leaves zero rows, and the next getEpg_ call for that channel and day fetches again, which is exactly what shouldFetch is built to do.

Inside the same transaction, before inserting, I re-read getAllByChannelIdAndDay(channelId, day). If rows are already there, another request has stored the day since this one's shouldFetch ran, and this request stores nothing. Room write transactions are exclusive, so the second transaction only starts after the first has committed, and it sees the first one's rows. In the 20-item example, the first request stores 20 rows, the second finds 20 and skips its inserts, and the table holds 20.

I considered other ways. One is to make shouldFetch stricter, but it cannot tell a short day from a truncated one. Nothing in the stored rows records how many items the service sent. Another is to delete the channel's rows for that day before inserting. That would need a DAO method that does not exist here. The only deletion available is deleteAll, and calling it from a save would throw away every other channel's guide. Tracking in-flight requests in memory would cover the duplicate case but not the partial-write case. It would also only work inside one repository instance. The transaction with a re-check covers both cases using only the database, which is what the cache already trusts.

To run the transaction I need the AppDatabase itself, not just the DAO. The constructor already receives it, so I will keep it in a new private field next to epgDao. The constructor's signature stays as it is, so the Dagger factory that calls new EpgRepository(db, networkService, executors) keeps compiling. db is probably a RoomDatabase subclass, since it hands out guideDao(), and that is where runInTransaction comes from.

I will move the item-to-Guide conversion into a private static helper, toGuides, which returns a new ArrayList. It sets the same six fields from the same sources as today: channelId and day from the arguments, and name, description, start and stringStart from the item. It keeps the order in which the service listed the items. Building the whole list before opening the transaction keeps the locked section down to the re-check and the inserts. It also means that anything that goes wrong while reading the response happens before anything is written. The helper needs an import of java.util.ArrayList.

The body of the transaction is an anonymous Runnable, not a lambda. The file already uses anonymous subclasses for NetworkBoundResource, and that keeps me clear of any doubt about the language level. The list captured by the Runnable is declared final, matching the final parameters the method already uses.

Edge cases. An empty items list produces an empty guides list. I return before opening a transaction, so nothing is stored and the next call fetches again, exactly as the current empty loop behaves. If getItems() returns null, the helper throws a NullPointerException at items.size() just as the current loop does. The difference is that it now happens before any write. I am deliberately not turning that into a silent empty result, because callers would notice that change. When the re-check finds rows, this request's data is dropped. That is intentional: the stored copy came from the same request parameters, and loadFromDb afterwards returns the stored rows either way. Error responses never reach saveCallResult, so the ApiErrorResponse with code 0 path in createCall is untouched.

Nothing callers see changes in the normal case. getEpg_ keeps its signature and result type. A successful fetch still stores one row per item with the same values, and deleteAll still clears everything. What a caller may notice is that a day hit by a write failure is fetched again instead of staying short, and that duplicate programmes no longer appear.

Comments need to follow the new behaviour. The class header says each fetched item is saved as a Guide row. It will now say that a day's rows are stored together in one transaction and at most once. The comment in shouldFetch will say why "any rows" can be trusted: days are only ever stored whole. The comment in loadFromDb about the snapshot stays true and I leave it alone.

A test should pin down both cases. Make the DAO's insert throw on the third of three items, and check that the table has zero rows for that channel and day afterwards and that the next getEpg_ fetches again. Then store a day for a channel, run saveCallResult again with the same channel and day, and check that the row count stays equal to the item count. Finally check that an empty items list leaves nothing stored and triggers a fetch on the next call.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's guide for one day, using the database as a cache. shouldFetch asks for the
- * network only when the stored rows for that channel and day are null or empty. Each fetched item
- * is then saved as a Guide row tagged with the requested channel and day. I/O failures become an
+ * network only when the stored rows for that channel and day are null or empty. The fetched items
+ * are then saved as Guide rows tagged with the requested channel and day, all in one transaction,
+ * so a day is stored whole or not at all, and at most once. I/O failures become an
  * ApiErrorResponse with code 0.
  */
 package tv.calsabex.amazontv.data.repository;
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,7 @@
 import tv.calsabex.amazontv.data.entity.Guide;
 
 public class EpgRepository {
+    private final AppDatabase db;
     private final EpgDao epgDao;
     private final AppExecutors executors;
     private final CalsaBexOnlineService networkService;
@@ -39,6 +42,7 @@
     public EpgRepository(AppDatabase db, CalsaBexOnlineService networkService, AppExecutors executors) {
         this.networkService = networkService;
         this.executors = executors;
+        this.db = db;
         this.epgDao = db.guideDao();
     }
 
@@ -48,25 +52,35 @@
 
             @Override
             protected void saveCallResult(@NonNull Epg epgResponse) {
-                // Each item becomes one inserted row; channelId and day come from the method
-                // arguments, not from the response, so rows are keyed by what was requested.
-                List<Epg.Item> items = epgResponse.getItems();
-                for (Epg.Item item: items) {
-                    Guide e = new Guide();
-                    e.setChannelId(channelId);
-                    e.setDay(day);
-                    e.setName(item.getName());
-                    e.setDescription(item.getDescription());
-                    e.setStart(item.getStart());
-                    e.setStringStart(item.getStringStart());
-                    epgDao.insert(e);
+                // Each item becomes one row; channelId and day come from the method arguments,
+                // not from the response, so rows are keyed by what was requested. The whole day
+                // is converted first and inserted in one transaction, so a failure part way
+                // through leaves no partial day behind that shouldFetch would accept.
+                final List<Guide> guides = toGuides(epgResponse.getItems(), channelId, day);
+                if (guides.isEmpty()) {
+                    return;
                 }
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another request for the same channel and day may have stored its rows
+                        // since shouldFetch ran; inserting again would duplicate the whole day.
+                        List<Guide> stored = epgDao.getAllByChannelIdAndDay(channelId, day);
+                        if (stored != null && !stored.isEmpty()) {
+                            return;
+                        }
+                        for (Guide guide : guides) {
+                            epgDao.insert(guide);
+                        }
+                    }
+                });
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<Guide> data) {
                 // For example, an empty list triggers a fetch, while a day that already has any
-                // rows is served from the database with no network call.
+                // rows is served from the database with no network call. Days are only ever
+                // stored whole, so any rows stand for the complete guide of that day.
                 return data == null || data.size() == 0;
             }
 
@@ -95,6 +109,26 @@
     }
 
     /**
+     * Converts one response's items into Guide rows tagged with the requested channel and day,
+     * keeping the order in which the service listed them.
+     */
+    @NonNull
+    private static List<Guide> toGuides(@NonNull List<Epg.Item> items, int channelId, String day) {
+        List<Guide> guides = new ArrayList<>(items.size());
+        for (Epg.Item item: items) {
+            Guide e = new Guide();
+            e.setChannelId(channelId);
+            e.setDay(day);
+            e.setName(item.getName());
+            e.setDescription(item.getDescription());
+            e.setStart(item.getStart());
+            e.setStringStart(item.getStringStart());
+            guides.add(e);
+        }
+        return guides;
+    }
+
+    /**
      * Clears all stored guide rows, so the next getEpg_ call for any channel and day finds nothing
      * and fetches again.
      */
